A shake currently triggers the listener far too often. Every accelerometer sample taken at least 50 ms after the previous one whose change is fast enough fires a shake on its own. One real shake of the device therefore gives a burst of shake reports, and a single knock or jolt counts as a shake too. A shake should be recognised only when several strong movements come close together. It should be reported once, with a quiet period afterwards, so whatever reacts to a shake, such as starting playback, runs once per gesture.

Today onSensorChanged samples the accelerometer at most once per 50 ms. It computes the change from the previous reading, scales it by the elapsed time and 10000, and calls listener.onShake() whenever that speed reaches 5000. Nothing remembers that a shake was just reported. Nothing requires more than one strong sample either. The detector reacts to single samples, not to a gesture.

The result is easy to see with numbers. Suppose someone shakes the device for about half a second and every 50 ms sample reaches the threshold, at t0, t0+50, and so on up to t0+500. That is eleven samples and eleven calls to onShake. In the other direction, a single knock on the table gives one sample with, say, a change of 30 over 50 ms, a speed of 6000. That alone is one call to onShake, although nobody meant to shake anything. The listener that gets installed is a PlayerServiceStarter. Its onShake probably starts the player service, so a burst of calls probably means repeated start requests for one gesture.

What I want is gesture recognition on top of the existing speed calculation. A strong sample counts as one movement. A shake is reported only once a fixed number of movements fall within a short window. After a report, nothing more is reported for a cooldown period, so the tail of the same shake cannot start a second one. I pick three movements within 1000 ms and a cooldown of 1500 ms. Three samples at 50 ms spacing take only 100 ms, so a deliberate shake is still recognised quickly. A single knock, or two isolated jolts far apart, no longer qualifies.

I considered a pure debounce, where the first strong sample is reported and then everything is ignored for a while. It would fix the burst but not the knock, and the knock is the more annoying failure for something that starts music. I also considered raising the 5000 threshold instead. That makes the detector harder to trigger on purpose without making it any less eager to repeat. The count-and-window approach fixes both failures and keeps the existing speed formula exactly as it is.

To keep the numbers in one place, I pull the 50 ms sample interval and the 5000 threshold into named constants, next to the new ones for the movement count, the window and the cooldown. The sampling condition and the comparison keep their meaning: gabOfTime >= SAMPLE_INTERVAL is the same test as before, and speed >= SPEED_THRESHOLD is the same bound. The speed formula and the handling of lastX, lastY and lastZ stay untouched, so the very first event still compares against zeros over the whole epoch gap and produces a speed near zero, as the comment on lastTime says.

The new state is three fields: moveCount, firstMoveTime and lastShakeTime. I put the counting into a private helper, onStrongMove(long time), called from onSensorChanged with the same currentTime that the sample used. In the helper, a movement that arrives less than SHAKE_COOLDOWN after the last reported shake resets the count and is otherwise dropped. This matters because the arm is usually still moving after the shake is recognised. If those movements were allowed to accumulate, a fresh shake would be reported right after the cooldown from what is really one gesture.

Otherwise, the helper starts a new window when the count is zero or when the first movement of the current window lies more than SHAKE_WINDOW in the past. Then it counts the movement. When the count reaches MOVES_PER_SHAKE, it resets the count, records the time and calls onShake. The window comparison uses a strict greater-than, so a movement exactly 1000 ms after the window's first one still belongs to it. The moveCount == 0 check is what makes the initial firstMoveTime of 0 harmless.

The cooldown also starts in a sensible state. lastShakeTime is 0 until the first shake, and currentTime is wall-clock milliseconds since the epoch, so time - lastShakeTime is enormous and the cooldown never blocks the first gesture. I use the same clock as lastTime. Mixing System.currentTimeMillis with another clock here would make these differences meaningless.

For the worked examples under the new lines, take the half-second shake again. The movements at t0, t0+50 and t0+100 fill the count, and onShake fires once at t0+100. The samples from t0+150 to t0+500 all fall inside the cooldown, which runs until t0+1600, so they reset the count and nothing else happens. That is one call instead of eleven. The single knock with speed 6000 raises moveCount to 1 and nothing is reported. If another lone jolt comes 1200 ms later, it finds the window expired, starts a new one with a count of 1, and again nothing fires.

Other parts of the file move along with this. The header comment claims that a speed of 5000 or more calls onShake, which will no longer be true, so it has to describe the movement count, the window and the cooldown. The short class Javadoc should say that each shake is reported once. The remark that there is no null check on the listener belongs in the helper now, since that is where onShake is called. It still holds: setShakeListener has to be called before a shake is recognised, and the caller does that right after construction.

stop() should also forget a partly counted gesture by clearing moveCount. The detector is not re-registered after stop today, so this is mostly tidiness. Still, it means that no half-finished count survives the owner going away. Unregistering itself is unchanged, and the constructor's registration at game rate is untouched. Users of the class do not need to do anything differently. Constructing it, calling setShakeListener and calling stop all look the same.

A test should feed synthetic events with controlled timestamps, which probably means the clock needs to be injectable or the helper driven directly. It should check that three strong samples within 1000 ms give exactly one onShake. It should check that one or two strong samples give none, and that two strong samples more than 1000 ms apart do not combine. Strong samples during the 1500 ms after a report should give nothing. A fresh burst after the cooldown should give exactly one more call. A boundary case, with the third movement exactly 1000 ms after the first, should still report.

@@ -2,7 +2,9 @@
  * Watches the accelerometer for shakes and reports each one to a ShakeListener. The constructor
  * registers for accelerometer events at game rate. Each event at least 50 ms after the last sample
  * is compared with the previous reading, and the speed of change is computed. A speed of 5000 or
- * more calls onShake. stop must be called to unregister.
+ * more counts as one strong movement. Only when 3 strong movements fall within 1000 ms is a shake
+ * reported through onShake, and after a report no further shake is reported for 1500 ms, so one
+ * shake of the device gives one call. stop must be called to unregister.
  */
 package com.zenranor.whwnmp3play.ipad;
 
@@ -13,9 +15,20 @@
 import android.hardware.SensorManager;
 
 /**
- * Detects shaking of the device with the accelerometer.
+ * Detects shaking of the device with the accelerometer and reports each shake once.
  */
 public final class ShakeDetector implements SensorEventListener {
+
+	/** Samples closer together than this are ignored (ms). */
+	private static final long SAMPLE_INTERVAL = 50;
+	/** Speed at which a sample counts as a strong movement. */
+	private static final double SPEED_THRESHOLD = 5000;
+	/** Number of strong movements that make up one shake. */
+	private static final int MOVES_PER_SHAKE = 3;
+	/** Time within which the strong movements of one shake must fall (ms). */
+	private static final long SHAKE_WINDOW = 1000;
+	/** Quiet time after a reported shake during which nothing is reported (ms). */
+	private static final long SHAKE_COOLDOWN = 1500;
 
 	private Context context;
 	private SensorManager sensorManager;
@@ -30,6 +43,13 @@
 	private float lastX;
 	private float lastY;
 	private float lastZ;
+
+	/** Strong movements counted in the current window. */
+	private int moveCount;
+	/** Time of the first strong movement in the current window. */
+	private long firstMoveTime;
+	/** Time of the last reported shake; 0 while none has been reported. */
+	private long lastShakeTime;
 
 	public ShakeDetector(Context context) {
 
@@ -54,23 +74,50 @@
 	}
 
 	/**
-	 * Unregisters from the sensor manager; call when the owner is destroyed.
+	 * Unregisters from the sensor manager and forgets any partly counted shake; call when the
+	 * owner is destroyed.
 	 */
 	public void stop() {
 		if (sensor != null) {
 			sensorManager.unregisterListener(this, sensor);
 		}
+		moveCount = 0;
 	}
 
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
 	}
 
+	/**
+	 * Counts one strong movement and reports a shake once MOVES_PER_SHAKE of them fall within
+	 * SHAKE_WINDOW, unless a shake was reported less than SHAKE_COOLDOWN ago.
+	 */
+	private void onStrongMove(long time) {
+		if (time - lastShakeTime < SHAKE_COOLDOWN) {
+			// still moving from the last shake; these movements must not start a new one
+			moveCount = 0;
+			return;
+		}
+		if (moveCount == 0 || time - firstMoveTime > SHAKE_WINDOW) {
+			// first movement, or the earlier ones are too old: start a new window
+			moveCount = 0;
+			firstMoveTime = time;
+		}
+		moveCount++;
+		if (moveCount >= MOVES_PER_SHAKE) {
+			moveCount = 0;
+			lastShakeTime = time;
+			// There is no null check, so setShakeListener must be called before a shake is
+			// recognised.
+			listener.onShake();
+		}
+	}
+
 	@Override
 	public void onSensorChanged(SensorEvent event) {
 		long currentTime = System.currentTimeMillis();
 		long gabOfTime = (currentTime - lastTime);
-		if ((gabOfTime >= 50)) // sample at most every 50 ms
+		if ((gabOfTime >= SAMPLE_INTERVAL)) // sample at most every SAMPLE_INTERVAL ms
 		{	
 			lastTime=currentTime;
 			float valueX, valueY, valueZ;
@@ -91,12 +138,10 @@
 			double speed = (Math.sqrt(offsetX * offsetX + offsetY
 					* offsetY + offsetZ * offsetZ) / gabOfTime) * 10000;
 
-			// Example: a change of 25 over 50 ms gives 25/50*10000 = 5000, which triggers.
-			if (speed >= 5000) {
-				
-				// There is no null check, so setShakeListener must be called before a fast enough
-				// event arrives.
-				listener.onShake();
+			// Example: a change of 25 over 50 ms gives 25/50*10000 = 5000, which counts as a
+			// strong movement.
+			if (speed >= SPEED_THRESHOLD) {
+				onStrongMove(currentTime);
 			}
 		}
 
